Paging through bought orders misbehaves once the user scrolls past the first page. If a later page fails to load, the whole list is swapped for the network-error screen, even though the earlier orders are already loaded. If a later page comes back empty, the list is replaced by the empty view, as if the user had never bought anything. Fast scrolling can start several requests at once, so pages can be skipped or arrive out of order. The first request can also be sent before the list is ready to receive results. Paging should keep the loaded orders on screen, ask for one page at a time and stop at the end.

Today the activity keeps a single `pageIndex` and drives the screen through four state methods. `onLoadMore` raises `pageIndex` and calls `loadOrders`, which hands the request for that page to an `OrderListSubscriber`. The subscriber probably reports back through `showContent`, `showNetworkError` and `showEmpty`. Those methods handle every response the same way, whether it answers the first page or the fifth. That is the root of the problem. The screen states were written for the first load and are reused, unchanged, for every load-more.

Take a concrete run. Page 0 loads, the user scrolls to the bottom, and `onLoadMore` moves `pageIndex` to 1. If that request fails, `showNetworkError` sets the root layout to GONE and shows the error layout, so the page-0 orders vanish behind an error. The retry button calls `resetState` and `loadOrders` again for page 1, still with the list hidden. The orders come back only if page 1 eventually succeeds. If the user simply reaches the end instead, the empty page 2 ends in `showEmpty`, which also hides the root layout and shows the empty view. A user with two pages of orders is then told they have none.

The second weakness is that nothing stops overlapping requests. `onLoadMore` raises `pageIndex` and sends a request every time it is called. Two calls in quick succession while page 1 is still loading move `pageIndex` to 2 and put pages 1 and 2 in flight together. Their results can land in either order. Once the end is reached, each further scroll still raises the index and asks for another page that cannot exist.

The third point is ordering in `onCreate`. `loadOrders` runs right after `resetState`, before the layout manager, the `BoughtOrderAdapter` and the `LoadMoreHelper` are set up. With an ordinary network call the response arrives later and this goes unnoticed. If the observable ever emits synchronously, for example from a cache, the subscriber would probably reach for an adapter that is still null. Sending the first request only after the list is fully wired costs nothing and removes that window.

For the fix I keep everything inside this activity. The subscriber and the helper are defined elsewhere, and the package-visible state methods are the seam this class already offers them. I add two private flags. `loading` is true from the moment `loadOrders` sends a request until one of the three show methods reports the outcome. `reachedEnd` is set once a page after the first comes back empty. `onLoadMore` returns early when either flag is set, so at most one request is in flight, and none is sent once the end is known.

`showNetworkError` and `showEmpty` then tell a first-page outcome from a later-page outcome by looking at `pageIndex`. When it is 0, behaviour stays exactly as now: error layout for a failure, empty view for no orders, list for content. When it is greater than 0, the earlier orders must stay on screen. A failed later page steps `pageIndex` back by one and falls through to `showContent`, so the next scroll to the bottom asks for the same page again instead of skipping it. An empty later page sets `reachedEnd` and also shows the content. A successful later page only clears `loading`.

I considered resetting `pageIndex` to 0 and reloading everything on a later-page failure. That would throw away loaded orders and probably duplicate them in the adapter, since nothing in this class clears it. I also considered showing a toast on a later failure through `orderHelper`. I do not want to depend on `ToastHelper` methods this class does not already call, and the list staying put with the page simply retried on the next scroll is enough. Another option was a separate boolean for "this is a load-more request". `pageIndex` already carries that information, because only `onLoadMore` moves it above 0 and the new rollback keeps it honest after failures.

Some edge cases. The retry button is only reachable when the error layout is visible. After this change that happens only for page 0, so `onNetworkError` still retries the same `pageIndex` and its comment stays true. `reachedEnd` can only be set for a later page, so it never blocks the first load or a retry. `loading` is set before the request is handed over, so the first page also blocks load-more until it answers. I also need `showContent` to clear `loading`. If the subscriber ever finished without calling any of the three methods, `loading` would stay true and paging would stop. That is probably not the case, since each outcome should end in one of the states, but it still has to be checked in `OrderListSubscriber`.

The rollback depends on `LoadMoreHelper` calling `onLoadMore` again on a later scroll. It probably does this whenever the bottom is reached, though that is worth confirming. If it only fired once per threshold crossing, the user would need to scroll up and down once. That is still better than losing the list.

Several comments must follow the code. The class header says `onCreate` requests the first page and then prepares the list; the order is now the reverse. The header also says each later page comes from `onLoadMore`, which needs to mention the in-flight and end-of-list guard. The `pageIndex` javadoc says only `onLoadMore` moves it, but a failed later page now moves it back. The `onLoadMore` comment about two calls giving page 2 holds only if the first call has already been answered, so I reword it. The header's claim that each state method leaves exactly one view visible remains true: the later-page branches delegate to `showContent`.

With the new lines, the earlier run goes like this. Page 0 loads and `showContent` clears `loading`. The scroll moves `pageIndex` to 1 and sets `loading`. The failure in `showNetworkError` clears `loading`, takes `pageIndex` back to 0 and leaves the list visible. The next scroll asks for page 1 again. Two rapid scrolls while page 1 is in flight now produce a single request, because the second call finds `loading` true. When page 2 comes back empty, `showEmpty` sets `reachedEnd` and keeps the list visible, and every later `onLoadMore` returns at once with `pageIndex` left at 2.

A test should pin down a few cases. A failure on page 0 still shows only the error layout. A failure on page 1 keeps the root layout visible and restores `pageIndex` to 0. An empty page 1 keeps the root layout visible and makes the next `onLoadMore` a no-op. A second `onLoadMore` before any show method is called leaves `pageIndex` at 1. Finally, the first request is sent only after the adapter is attached to the `RecyclerView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's bought orders. onCreate sets up the toolbar, shows the loading
- * state, requests the first page and then prepares the RecyclerView with its adapter, spacing and
- * a LoadMoreHelper. Each later page comes from onLoadMore, which raises pageIndex before
- * requesting again, and an OrderListSubscriber for this activity receives every response. The four
+ * state, prepares the RecyclerView with its adapter, spacing and a LoadMoreHelper, and only then
+ * requests the first page. Each later page comes from onLoadMore, which raises pageIndex before
+ * requesting again unless a request is still in flight or the end of the list has been reached,
+ * and an OrderListSubscriber for this activity receives every response. The four
  * state methods each leave exactly one of the list root, the loading bar, the error layout and the
  * empty view visible.
  */
@@ -66,9 +67,17 @@
     OrderService orderService;
 
     /**
-     * Zero-based page counter; only onLoadMore moves it forward.
+     * Zero-based page counter; onLoadMore moves it forward, and a failed later page moves it back.
      */
     private int pageIndex = 0;
+    /**
+     * True while a request is in flight, so that scrolling cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a later page comes back empty; no further pages are requested after that.
+     */
+    private boolean reachedEnd = false;
     BoughtOrderAdapter adapter;
     List<Integer> colors = CollectionUtils.asList(
             Color.parseColor("#ff9e00"),
@@ -97,7 +106,6 @@
         // The list stays hidden and the loading bar stays up until one of the show methods is
         // called.
         resetState();
-        loadOrders();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -113,11 +121,16 @@
         // LoadMoreHelper reports to this activity's onLoadMore once it is attached to the list.
         LoadMoreHelper loadMoreHelper = new LoadMoreHelper(this);
         loadMoreHelper.attachTo(recyclerView);
+
+        // The first page is requested only once the adapter is attached, so a response can never
+        // arrive before the list is ready for it.
+        loadOrders();
     }
 
     private void loadOrders() {
         // The request for the current pageIndex is bound to this activity, and its results go to
-        // an OrderListSubscriber.
+        // an OrderListSubscriber. The request counts as in flight until a show method reports it.
+        loading = true;
         getSubscriptionHelper().bind(this, orderService.getAvailableOrderList(pageIndex)).a(new OrderListSubscriber(this));
     }
 
@@ -130,8 +143,12 @@
 
     @Override
     public void onLoadMore(int page) {
-        // The page argument is ignored, and the activity keeps its own count; after two load-more
-        // calls it requests page 2.
+        // The page argument is ignored, and the activity keeps its own count; after two answered
+        // load-more calls it requests page 2. Calls made while a request is in flight or after the
+        // last page are dropped, so no page is skipped or requested twice at once.
+        if (loading || reachedEnd) {
+            return;
+        }
         pageIndex += 1;
         loadOrders();
     }
@@ -140,6 +157,7 @@
      * Package-visible and final so classes in this package can drive the screen state.
      */
     final void showContent() {
+        loading = false;
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         loadingBar.hide();
         networkErrorLayout.setVisibility(View.GONE);
@@ -147,6 +165,14 @@
     }
 
     final void showNetworkError() {
+        loading = false;
+        if (pageIndex > 0) {
+            // A later page failed: keep the orders already shown and step back so that the next
+            // scroll to the bottom asks for the same page again.
+            pageIndex -= 1;
+            showContent();
+            return;
+        }
         swipeRefreshLayout.setVisibility(View.GONE);
         loadingBar.hide();
         networkErrorLayout.setVisibility(View.VISIBLE);
@@ -154,6 +180,13 @@
     }
 
     final void showEmpty() {
+        loading = false;
+        if (pageIndex > 0) {
+            // A later page came back empty: the earlier orders stay visible and paging stops.
+            reachedEnd = true;
+            showContent();
+            return;
+        }
         swipeRefreshLayout.setVisibility(View.GONE);
         loadingBar.hide();
         networkErrorLayout.setVisibility(View.GONE);
